The favorites list can show the wrong picture. Some favorites have no image, and rows are recycled as the list scrolls. When a row that showed one favorite's picture is reused for a favorite without an image, the old picture stays in place under the new title. If the earlier favorite's image was still loading, it can arrive after the rebind and overwrite the row.

Each row should show only its own favorite's image. A favorite without one should show the app logo. A row that scrolls away should not keep loading a picture for an item it no longer holds.

onBindViewHolder sets the title and then decides about the image. It calls Picasso only when favorite.getImage() is not equal to the empty string. That load uses the logo as its placeholder and targets holder.imgAnime. When the image is empty, the method does nothing to the ImageView at all.

That is the cause of the problem. RecyclerView reuses ViewHolders, so holder.imgAnime still holds whatever was last put into it. That is either a finished bitmap or the placeholder of a request that is still running. Skipping Picasso does not leave the view blank. It leaves it showing another favorite's artwork.

Take two favorites. A has an image url and B has an empty image. A is bound to a holder, scrolls off, and the same holder is rebound for B. Today the row shows B's title over A's picture. If A's download had not finished yet, Picasso still has a live request aimed at that ImageView, and it later drops A's picture into the row that now belongs to B. Tapping that row opens B's detail page, and the remove control removes B by url. So the picture is the only wrong part, but it misleads the user about which title is which.

The non-empty path is already safe in this respect. Picasso's into() replaces any earlier request for the same ImageView, so a new load supersedes the old one. The gap is only in the branch that does nothing. My fix puts the image handling in one private helper, bindImage, which takes the ImageView and the image string.

The helper first cancels any pending Picasso request for that view. If there is no image, it sets the logo directly with setImageResource(R.drawable.logo). Otherwise it makes the same load as today, with the same placeholder and target. The logo is what a user already sees while a real image loads, so it is the natural stand-in for "no picture". A blank view would look like a broken load.

I use TextUtils.isEmpty instead of equals(""). It covers exactly the empty case the code handles today. It also does not throw if a stored favorite ever comes back with a null image, which probably happens for the same reason the empty case exists. I am not adding a wider check, such as trimming whitespace. Today a non-empty string goes to Picasso unchanged, and I want that path to behave the same as now.

Because of the early cancelRequest, a late response for A cannot land in B's row, even in the no-image branch where no new into() call would replace it. On the image path the cancel is redundant with what into() already does, but it is cheap and keeps the helper's intent plain.

I also override onViewRecycled. When a holder leaves the screen and goes to the pool, I cancel its Picasso request and clear the drawable. Without this, an offscreen row keeps downloading an image for an item it may never show again. It also keeps a reference to that bitmap until it is rebound. Calling super first keeps the default recycling behaviour.

Another option would be to tag each ImageView with the url it was bound to and compare the tag in a Picasso callback. That duplicates the per-view bookkeeping Picasso already does. It would also need a Callback type this file does not use yet. Cancelling by view and always giving the view an explicit state is simpler, and it uses only calls already in the file's Picasso dependency plus TextUtils from the platform.

Edge cases. A holder bound twice in a row to the same favorite with an image just reloads, as today, and Picasso's memory cache probably serves it immediately. A holder bound first to B and then to A shows the logo and then A's picture once it loads. Only the empty branch changes visibly. clearItems followed by addItems still calls notifyDataSetChanged, so every visible row goes through bindImage again. That is how FavoriteActivity refreshes the list, probably after removeFavorite. The constructor, getItemCount and both listeners stay as they are. FavoriteActivity only constructs the adapter and calls clearItems and addItems, so it is unaffected.

Three comments have to change with this. The file header says onBindViewHolder "sets the title and image", which should now say that a missing image falls back to the logo. The class Javadoc says rows show image and title, and it should say the same. The inline remark about "" and Picasso moves into the helper, reworded to describe the fallback. I also add the TextUtils import next to the other android imports.

For a test, bind a holder to a favorite with an image and then rebind it to one with an empty image. The ImageView must end up showing the logo, and Picasso must hold no request for that view. A second case rebinds from an empty-image favorite to one with an image and checks that a load for that url is issued with the logo as placeholder. A third case calls onViewRecycled and checks that the view's drawable is cleared and its request cancelled.

@@ -1,8 +1,9 @@
 /*
  * The adapter owns a list that starts empty; calling clearItems and then addItems replaces its
  * contents, and each call triggers a full refresh. Rows come from item_favorite. onBindViewHolder
- * sets the title and image, then attaches two listeners that capture the bound FavoriteItem: one
- * opens its detail page and one asks the hosting activity to remove it.
+ * sets the title and image (the logo when the favorite has none), then attaches two listeners that
+ * capture the bound FavoriteItem: one opens its detail page and one asks the hosting activity to
+ * remove it. Recycled rows drop any pending image load so an old picture never lands on a new row.
  */
 package watch.toon.hd.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 import watch.toontv.hdonline.R;
 
 /**
- * Shows stored favorites (image and title). A click opens the title's DetailActivity; the remove
+ * Shows stored favorites (image and title, or the logo for a favorite without an image). A click
+ * opens the title's DetailActivity; the remove
  * control hands the url to FavoriteActivity.removeFavorite.
  */
 public class DramaFavoriteAdapter extends RecyclerView.Adapter<DramaFavoriteAdapter.ViewHolder> {
@@ -77,12 +80,7 @@
         // url rather than its position.
         final FavoriteItem favorite = favorites.get(position);
         holder.tvTitle.setText(favorite.getTitle());
-        // A favorite saved before its page gave an image has "" here, which Picasso refuses.
-        if (!favorite.getImage().equals("")) {
-            Picasso.with(context.getApplicationContext()).load(favorite.getImage())
-                    .placeholder(context.getResources().getDrawable(R.drawable.logo))
-                    .into(holder.imgAnime);
-        }
+        bindImage(holder.imgAnime, favorite.getImage());
         holder.itemDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +97,32 @@
                 ((FavoriteActivity) context).removeFavorite(favorite.getUrl());
             }
         });
+    }
+
+    /**
+     * Shows image in imageView, or the logo when there is none. Any load still pending for the
+     * view belongs to the favorite it held before, so it is cancelled first.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        Picasso picasso = Picasso.with(context.getApplicationContext());
+        picasso.cancelRequest(imageView);
+        if (TextUtils.isEmpty(image)) {
+            // A favorite saved before its page gave an image has none, which Picasso refuses.
+            // Show the logo rather than leaving the recycled row's old picture in place.
+            imageView.setImageResource(R.drawable.logo);
+            return;
+        }
+        picasso.load(image)
+                .placeholder(context.getResources().getDrawable(R.drawable.logo))
+                .into(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its favorite: stop loading for it and let go of the picture.
+        Picasso.with(context.getApplicationContext()).cancelRequest(holder.imgAnime);
+        holder.imgAnime.setImageDrawable(null);
     }
 
     @Override
